Anyone who only needs the first few forms of a query, for example to show a short preview, always gets the whole list back from this callable and has to trim it afterwards. I want an optional cap on how many forms a call returns, keeping the query's row order. Existing callers must keep getting the full list unless they ask for a cap.

Today `call()` switches on `queryIndex`, and every branch returns `loadForms()` directly. That method builds one `FormDB` per cursor row into an `ArrayList`. No size limit exists anywhere. The constructor takes only the DAO, the query and the index, so a caller cannot ask for fewer forms. The query arrives already prepared as an `x_2`, so this class has no say over its SQL. The caller builds it and probably shares its shape with the other uses, so adding a LIMIT there is not something this class can do.

I see two places where the cap could go. One is inside `loadForms`, stopping the `while (cursor.moveToNext())` loop early. That would save reading the rest of the rows. But `loadForms` repeats the same mapping in three switch branches, and the comment there already warns that any mapping change has to be made three times. Putting the cap in `call()` keeps it in one spot. `call()` would collect the list from whichever branch runs and then cut it once with `subList(maxForms, size).clear()`. That keeps the first rows in cursor order and needs nothing from `FormDB`. The cost is that the cursor is still read in full. For a preview-sized cap I accept that, and it avoids a fourth copy of the loop logic. `loadForms` itself stays uncapped, so anything that calls it directly sees no change.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with `-1`. Any negative value means no cap. The existing calls with indexes 0, 1 and 2 therefore compile unchanged and get exactly the lists they get today. The new field is a public final int, like the other fields. The Javadoc on `call()` says it returns the ArrayList from `loadForms`, so it needs updating to describe the trimming.

Edge cases follow from the condition `maxForms >= 0 && forms.size() > maxForms`. A cap of 0 gives an empty list, not null. A cap equal to or larger than the row count leaves the list untouched. A negative cap never trims. Because `loadForms` returns a fresh `ArrayList` on every call, clearing a sublist in place cannot affect an earlier result. A test should check four things: a five-row result with cap 3 returns the first three forms in order, cap 0 returns an empty list, cap 10 returns all five, and the three-argument constructor still returns all five.

As an example, suppose the query yields five rows with ids 1 to 5. Today `new FormListCallable(formDao, query, 1).call()` returns five `FormDB` objects, and it still does after the change. With `new FormListCallable(formDao, query, 1, 3)`, `call()` returns the forms with ids 1, 2 and 3, and `finalize` still makes its one `H()` call on the query, as before.

@@ -38,26 +38,45 @@
     public final FormDao database;
     public final x_2 query;
 
+    /**
+     * Upper bound on the number of forms call() returns; any negative value means no cap.
+     */
+    public final int maxForms;
+
     public FormListCallable(FormDao database, x_2 roomSQLiteQuery, int i) {
+        this(database, roomSQLiteQuery, i, -1);
+    }
+
+    public FormListCallable(FormDao database, x_2 roomSQLiteQuery, int i, int maxForms) {
         this.queryIndex = i;
         this.database = database;
         this.query = roomSQLiteQuery;
+        this.maxForms = maxForms;
     }
 
     /**
      * Returns the ArrayList from loadForms; each invocation runs the query again and yields a new
-     * list.
+     * list. When maxForms is zero or more, only the first maxForms rows in cursor order are kept.
      */
     @Override
     public final Object call() {
+        ArrayList forms;
         switch (this.queryIndex) {
             case 0:
-                return loadForms();
+                forms = loadForms();
+                break;
             case 1:
-                return loadForms();
+                forms = loadForms();
+                break;
             default:
-                return loadForms();
-        }
+                forms = loadForms();
+                break;
+        }
+        int maxForms = this.maxForms;
+        if (maxForms >= 0 && forms.size() > maxForms) {
+            forms.subList(maxForms, forms.size()).clear();
+        }
+        return forms;
     }
 
     // Releases the query once this callable is collected.
